The sensor tests leave several behaviours of Sensors unchecked. Only the first reading of each sensor has its contents checked, and the light event's kind is never looked at. Nothing shows that readings are ignored before Start, or that a sensor which was never started raises nothing. Nothing shows that a stopped sensor reads again after a new Start, or that a failed Start leaves other sensors working. Sensor details are only checked for the accelerometer, so a lookup that ignores the type could still pass. These cases should be covered, and the expected-map setup should stop being repeated.

Most of what this test class checks about readings sits in one test, readingsRaiseOneEventWithTheirValues. It starts the accelerometer and the light sensor, sends one reading to each and compares the result with a LinkedHashMap it builds by hand. It checks the kind, 70, only for the accelerometer event. For the light event it checks only the size and the map. Every reading is the first one after Start, so a Sensors that kept values from an earlier event, or mixed them in, would never be caught.

The active-state and stop tests cover more, but they also leave gaps. activeFromStartUntilStop follows one Start and one Stop of the accelerometer, then a failed temperature Start. stopEndsReadingsAndRestartDoesNotDoubleThem shows that a stopped accelerometer goes quiet and that a double light Start does not double events. No test reads a sensor before anything is started. No test reads light while only the accelerometer runs. No test starts a stopped sensor again and expects events to come back. That last case is the most likely to break in a Start/Stop pair that tracks its own flags.

detailsComeFromTheDeviceSensor has the plainest weakness. The light sensor in setUp gets no name, range, resolution or power. The only details checked are the accelerometer's: "Accel", 0.5, 0.25 and 39.25. Sensor_Name and its siblings take a sensor type. A version that ignored the type and always answered from the first sensor on the device would pass today, because the accelerometer is added first. The device has to hold a second sensor with its own distinct details, and the test has to ask for them by Sensor.TYPE_LIGHT.

So setUp gives the light sensor the same treatment as the accelerometer. I use the name "Lux" and a maximum range of 4000f through the shadow setters, and a resolution of 1f and a power of 0.125f through ReflectionHelpers.setField on mResolution and mPower. That matches how the accelerometer's private fields are set. Every value is different from the accelerometer's, so any mix-up between the two sensors shows up as a wrong value. The details test then asks for all four values for TYPE_LIGHT. It also gets a comment saying that each type answers with its own sensor. The old comment says the values come from the accelerometer alone, and it has to be reworded because that is no longer true.

Next is the repeated expected-map setup. Every new reading check needs an accelerometer map with "type", "X", "Y" and "Z", or a light map with "type" and "Value". Writing those out by hand in each test would bury the intent. I add two small static builders, accelerometerReading(x, y, z) and lightReading(value). The doubles they take are autoboxed into Double, just as the 1.5 and -2.0 literals are today. The comment about order-insensitive map comparison and floats turning into doubles moves onto the builders, where it still holds. I also add assertSingleReading, which checks one event, the reading kind and the map. With it the light event's kind is checked without any extra effort. The 70 becomes a named constant, READING_KIND, so that every check visibly uses the same kind. The value checked does not change.

I did think about keeping the maps inline and only adding a kind assert for light. That handles one gap, but each of the new tests would then carry its own five-line map setup. The helpers make the rewritten readings test two lines long without dropping any check. Size, kind and map are all still compared for both sensors, and the kind is now checked where it was not before.

One new test sends several readings in a row: three accelerometer readings with a light reading in between. Each must produce exactly one event carrying only its own values. For example, after 1.5f, -2f, 9.75f, the reading 0f, 0.25f, -9.5f must give X 0.0, Y 0.25, Z -9.5. Today nothing checks a second reading's contents at all. Under the new lines, a Sensors that reused a cached array or an old map would fail here.

Another test, readingsBeforeStartRaiseNothing, reads both sensors without calling Start and expects empty lists. activeFromStartUntilStop already shows that isActive is 0 before Start, so no listener should be registered yet. The read helper's sendSensorEventToListeners goes only to listeners registered for that sensor, so an empty list is the expected answer. The test pins down that Sensors does not register in its constructor.

onlyStartedSensorsRaiseEvents starts only the accelerometer. A light reading must then give nothing, and an accelerometer reading of 1f, 2f, 3f must give one event with X 1.0, Y 2.0, Z 3.0. This catches a Start that registers for more sensors than the one it names.

startAfterStopResumesReadings goes Start, Stop, and reads the accelerometer, which must give zero events, the same as the existing stop test. Then it starts again, expects isActive to be 1, and expects exactly one event for 4f, 5f, 6f with those values. If Stop left a flag that stopped the next Start from registering, this is where it would show. If Start registered without Stop having truly unregistered, the single-event check would catch it.

failedStartLeavesOtherSensorsReading starts light, then lets the temperature Start throw IndexOutOfBoundsException. The existing test already expects that exception type. After it, a light reading of 75f must still give one event with Value 75.0. A Start that throws halfway through its work should not leave shared state broken for the sensors that are already running.

activeFromStartUntilStop gets a few more checks. A second Stop of the accelerometer must not throw and must leave isActive at 0. The existing stop test already shows that Stop does not throw for the gyroscope, which was never started. Starting light must leave the accelerometer inactive. And after the failed temperature Start, the accelerometer must still be inactive. I only call Sensors methods that this class already calls, so there are no guesses about the wider API, such as a light isActive or a light Stop.

The stopEndsReadingsAndRestartDoesNotDoubleThem test and availabilityFollowsTheDevice stay as they are. Giving light a name and range does not change whether it is available, and both sensors are still added in setUp. The class comment at the top currently describes a "plain light sensor" and lists the areas under test. It has to say that both sensors carry set details, and it has to mention the new area: which sensors raise events and when.

No check is loosened. The old readings test compared size, kind and map for the accelerometer, and size and map for light. The rewritten one compares all three for both. The details test still asserts the four accelerometer values with a delta of 0, and now asserts the four light values as well.

@@ -1,9 +1,10 @@
 /*
- * Checks Sensors against a Robolectric device that holds an accelerometer with a set name,
- * resolution, power and range, plus a plain light sensor. Each test builds a fresh activity,
+ * Checks Sensors against a Robolectric device that holds an accelerometer and a light sensor,
+ * each with its own set name, resolution, power and range. Each test builds a fresh activity,
  * device and Sensors object in setUp. Through the read helper, a test pushes one sensor event and
  * collects the async events it raised. The tests cover which sensors are reported as available,
- * the active state from Start to Stop, the contents of reading events, and sensor details.
+ * the active state from Start to Stop, which sensors raise events and when, the contents of
+ * reading events, and the details of each sensor.
  */
 package com.obtetro.weatherflaredemo;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
+
+	/** The async event kind that every sensor reading is raised with. */
+	private static final int READING_KIND = 70;
 
 	/**
 	 * This is the shadow rather than the SensorManager, so that tests can add sensors and push
@@ -54,6 +58,10 @@
 		ReflectionHelpers.setField(accelerometer, "mPower", 0.25f);
 		device.addSensor(accelerometer);
 		light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(light).setName("Lux");
+		shadowOf(light).setMaximumRange(4000f);
+		ReflectionHelpers.setField(light, "mResolution", 1f);
+		ReflectionHelpers.setField(light, "mPower", 0.125f);
 		device.addSensor(light);
 		// The event queue is static and outlives each test, so it is emptied here, before Sensors
 		// exists, to leave only the events this test raises.
@@ -70,6 +78,35 @@
 		return RunnerJNILib.takeAsyncEvents();
 	}
 
+	/**
+	 * Builds the map an accelerometer reading is expected to carry. Maps are compared by their
+	 * entries alone, so key order is not checked. Float readings are expected as doubles, such as
+	 * 1.5f becoming 1.5.
+	 */
+	private static Map<String, Object> accelerometerReading(double x, double y, double z) {
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		expected.put("type", "Accelerometer");
+		expected.put("X", x);
+		expected.put("Y", y);
+		expected.put("Z", z);
+		return expected;
+	}
+
+	/** Builds the map a light reading is expected to carry, with its value as a double. */
+	private static Map<String, Object> lightReading(double value) {
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		expected.put("type", "Light");
+		expected.put("Value", value);
+		return expected;
+	}
+
+	/** Asserts that the events are exactly one reading event carrying the expected map. */
+	private static void assertSingleReading(Map<String, Object> expected, List<RunnerJNILib.AsyncEvent> events) {
+		assertEquals(1, events.size());
+		assertEquals(READING_KIND, events.get(0).kind);
+		assertEquals(expected, events.get(0).map);
+	}
+
 	@Test
 	public void availabilityFollowsTheDevice() {
 		// Availability is compared as an exact number: 1 for the two sensors added in setUp, and 0
@@ -84,24 +121,33 @@
 		sensors.Sensors_Accelerometer_Start();
 		sensors.Sensors_Light_Start();
 
-		List<RunnerJNILib.AsyncEvent> events = read(accelerometer, 1.5f, -2f, 9.75f);
-		assertEquals(1, events.size());
-		// Both maps are compared by their entries alone, so key order is not checked. Float
-		// readings are expected as doubles, such as 1.5f becoming 1.5.
-		assertEquals(70, events.get(0).kind);
-		Map<String, Object> expected = new LinkedHashMap<String, Object>();
-		expected.put("type", "Accelerometer");
-		expected.put("X", 1.5);
-		expected.put("Y", -2.0);
-		expected.put("Z", 9.75);
-		assertEquals(expected, events.get(0).map);
-
-		events = read(light, 120f);
-		assertEquals(1, events.size());
-		expected.clear();
-		expected.put("type", "Light");
-		expected.put("Value", 120.0);
-		assertEquals(expected, events.get(0).map);
+		assertSingleReading(accelerometerReading(1.5, -2.0, 9.75), read(accelerometer, 1.5f, -2f, 9.75f));
+		assertSingleReading(lightReading(120.0), read(light, 120f));
+	}
+
+	@Test
+	public void successiveReadingsEachCarryTheirOwnValues() {
+		sensors.Sensors_Accelerometer_Start();
+		sensors.Sensors_Light_Start();
+
+		// Each reading raises its own event with only its own values, whatever came before.
+		assertSingleReading(accelerometerReading(1.5, -2.0, 9.75), read(accelerometer, 1.5f, -2f, 9.75f));
+		assertSingleReading(accelerometerReading(0.0, 0.25, -9.5), read(accelerometer, 0f, 0.25f, -9.5f));
+		assertSingleReading(lightReading(0.5), read(light, 0.5f));
+		assertSingleReading(accelerometerReading(-3.0, 4.0, 0.125), read(accelerometer, -3f, 4f, 0.125f));
+	}
+
+	@Test
+	public void readingsBeforeStartRaiseNothing() {
+		assertEquals(0, read(accelerometer, 1f, 2f, 3f).size());
+		assertEquals(0, read(light, 50f).size());
+	}
+
+	@Test
+	public void onlyStartedSensorsRaiseEvents() {
+		sensors.Sensors_Accelerometer_Start();
+		assertEquals(0, read(light, 50f).size());
+		assertSingleReading(accelerometerReading(1.0, 2.0, 3.0), read(accelerometer, 1f, 2f, 3f));
 	}
 
 	@Test
@@ -111,10 +157,17 @@
 		assertEquals(1, sensors.Sensors_Accelerometer_isActive(), 0);
 		sensors.Sensors_Accelerometer_Stop();
 		assertEquals(0, sensors.Sensors_Accelerometer_isActive(), 0);
-
-		// A sensor the device lacks cannot start and stays inactive.
+		// A second Stop must not throw and leaves the sensor inactive.
+		sensors.Sensors_Accelerometer_Stop();
+		assertEquals(0, sensors.Sensors_Accelerometer_isActive(), 0);
+		// Starting light leaves the accelerometer as it was.
+		sensors.Sensors_Light_Start();
+		assertEquals(0, sensors.Sensors_Accelerometer_isActive(), 0);
+
+		// A sensor the device lacks cannot start and stays inactive, and others stay as they were.
 		assertThrows(IndexOutOfBoundsException.class, sensors::Sensors_Temperature_Start);
 		assertEquals(0, sensors.Sensors_Temperature_isActive(), 0);
+		assertEquals(0, sensors.Sensors_Accelerometer_isActive(), 0);
 	}
 
 	@Test
@@ -135,12 +188,37 @@
 	}
 
 	@Test
+	public void startAfterStopResumesReadings() {
+		sensors.Sensors_Accelerometer_Start();
+		sensors.Sensors_Accelerometer_Stop();
+		assertEquals(0, read(accelerometer, 1f, 2f, 3f).size());
+
+		// Starting again must bring readings back, one event per reading and with the new values.
+		sensors.Sensors_Accelerometer_Start();
+		assertEquals(1, sensors.Sensors_Accelerometer_isActive(), 0);
+		assertSingleReading(accelerometerReading(4.0, 5.0, 6.0), read(accelerometer, 4f, 5f, 6f));
+	}
+
+	@Test
+	public void failedStartLeavesOtherSensorsReading() {
+		sensors.Sensors_Light_Start();
+		assertThrows(IndexOutOfBoundsException.class, sensors::Sensors_Temperature_Start);
+		assertSingleReading(lightReading(75.0), read(light, 75f));
+	}
+
+	@Test
 	public void detailsComeFromTheDeviceSensor() {
-		// These values are the ones set on the accelerometer in setUp; resolution and power come
-		// from its private fields.
+		// These values are the ones set on each sensor in setUp; resolution and power come from
+		// their private fields.
 		assertEquals("Accel", sensors.Sensor_Name(Sensor.TYPE_ACCELEROMETER));
 		assertEquals(0.5, sensors.Sensor_Resolution(Sensor.TYPE_ACCELEROMETER), 0);
 		assertEquals(0.25, sensors.Sensor_Power(Sensor.TYPE_ACCELEROMETER), 0);
 		assertEquals(39.25, sensors.Sensor_Max(Sensor.TYPE_ACCELEROMETER), 0);
+
+		// Each type answers with its own sensor, so light's details differ from the accelerometer's.
+		assertEquals("Lux", sensors.Sensor_Name(Sensor.TYPE_LIGHT));
+		assertEquals(1, sensors.Sensor_Resolution(Sensor.TYPE_LIGHT), 0);
+		assertEquals(0.125, sensors.Sensor_Power(Sensor.TYPE_LIGHT), 0);
+		assertEquals(4000, sensors.Sensor_Max(Sensor.TYPE_LIGHT), 0);
 	}
 }
